The field check-in form closes as soon as Cancel is tapped, even after the user has typed a remark or attached pictures. Nothing is saved, so one stray tap throws that work away. When the form holds a remark or at least one picture, Cancel should ask for confirmation before closing. An empty form should still close at once.

In onClick, the R.id.btn_cancel case calls finish() directly. The activity keeps the remark in etRemark and the attached pictures in mPictureAdapter, and neither is persisted anywhere. Collecting pictures is the slow part of the form: it means a permission request, a round trip to UploadPictureActivity and back through onActivityResult, and then setPictureAdapter. Cancel sits next to the submit button, so a mistaken tap is easy, and it discards all of this with no chance to undo.

I want Cancel to ask before closing, but only when something would actually be lost. A dialog on every cancel would be an annoyance, so the check comes first. There is content if the remark contains non-whitespace characters, or if mPictureAdapter.getData() is non-null and non-empty. The data can start out null, because initView calls setPictureAdapter(null), and onActivityResult can also hand back a null list. The null check is therefore needed. The "add" tile is probably a separate view type and not an entry in the data list, so an empty list really does mean no pictures. For the remark I trim before testing. That differs from submit, which sends the text untrimmed, but a remark made only of spaces is not worth a prompt.

I put this in a small private method that the cancel case calls, so onClick stays a short dispatcher and the click-trace exit at the end of onClick still runs on this path. The confirmation is a plain android.app.AlertDialog. It uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed. The message is a hard-coded Chinese string, matching the existing location toast in onClick. Only the positive button calls finish(). The negative button is passed a null listener, so it just dismisses the dialog and leaves the form as it was. I also considered adding a confirmation to onKeyDown for the back key. That override currently exists only for instrumentation, and changing back-key behaviour is a wider decision than this request, so I leave it alone.

Two examples show the difference. An empty remark with no pictures closes immediately, both now and afterwards. A remark of "客户拜访" with two pictures closes immediately today. Afterwards it shows the dialog: OK closes the activity, and Cancel keeps the remark and both pictures in place. A remark of "   " with no pictures still closes immediately.

The change needs imports for AlertDialog and DialogInterface. A Robolectric test along the lines of the existing CheckInTest should cover three cases. An empty form plus a Cancel click leaves the activity finishing. Text set into et_remark plus a Cancel click leaves it not finishing, with a dialog showing. Pressing the dialog's positive button then finishes the activity.

@@ -10,7 +10,9 @@
 package com.valtefen.xsoft.x6.features.checkin.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -302,7 +304,7 @@
         switch (v.getId()) {
             // 取消
             case R.id.btn_cancel:
-                finish();
+                confirmDiscard();
                 break;
             // 提交
             case R.id.btn_ok:
@@ -323,6 +325,29 @@
     }
 
     /**
+     * 取消签到：已填写备注或已添加图片时先确认，避免误触丢失内容；表单为空时直接关闭
+     */
+    private void confirmDiscard() {
+        boolean hasRemark = etRemark.getText().toString().trim().length() > 0;
+        boolean hasPictures = mPictureAdapter.getData() != null && !mPictureAdapter.getData().isEmpty();
+        if (!hasRemark && !hasPictures) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的备注或图片尚未提交，确定放弃本次签到吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * This and the lifecycle overrides below only report to the instrumentation around the
      * base-class call and change no behaviour.
      */
